The order history service address can only be configured as one complete URI under OrderHistory.ServiceURI. Installations that share a host and base address across several services must repeat the whole address for each one, just to vary the endpoint path at the end. We want an optional, separately configurable service path that is appended to the configured service URI. When the path is set, the service URI reported to callers should be the base address followed by that path. When it is not set, the behaviour must stay exactly as it is today.

Today the class reads two values from the managed configuration behind the service configuration BO. getServiceUri takes the string stored under OrderHistory.ServiceURI and hands it straight to URI.create, and getDataAreaID returns the string under OrderHistory.DataAreaID. The configuration object is resolved once in the constructor, but every getter reads its key again on each call. That means a configuration change is picked up without rebuilding the object, and the new value should behave the same way.

The gap is that the address is one opaque value. An operator who keeps the host and context root in one place and only wants a different endpoint path has to copy the full URI for this service. I want a second, optional key, OrderHistory.ServicePath, that is appended to the service URI. Callers reach this class through the OrderHistoryServiceConfiguration interface, and the Guice module binds the implementation class. So the change has to stay inside getServiceUri and keep the return type and contract as they are. No new interface method is needed, and the module binding is untouched.

The obvious tool is URI.resolve, and I am deliberately not using it. Resolving follows relative-reference rules. Against https://host/api, the path orders replaces the last segment and gives https://host/orders. A path starting with a slash, such as /orders, throws away the base path completely. Neither matches what an operator means by "append this path". Instead I join the two as strings. I make sure the base ends with a slash, strip any leading slashes from the trimmed path, and pass the result through URI.create, which is the same call the method already uses. A malformed combined value therefore still fails with IllegalArgumentException, just as a malformed ServiceURI does now.

Two examples. With ServiceURI set to https://host/api and no path configured, the present code returns https://host/api and the new code returns the same URI object. With the path set to orders/v2, the present code ignores it and returns https://host/api. The new code returns https://host/api/orders/v2. With the base https://host/api/ and the path /orders/v2, the redundant slashes collapse and the result is again https://host/api/orders/v2.

The "optional" part relies on how an absent key is reported. I treat a null or whitespace-only path as "not configured" and return the parsed service URI unchanged. I expect Configuration.getString to return null for a key that is not set. That still has to be checked against its contract. If it throws instead, the new key would have to be present in every installation, which is not the intent. The service URI itself is not trimmed or otherwise reinterpreted, so existing values parse exactly as before.

There are edge cases I leave alone on purpose. If the configured base carries a query string or fragment, appending a path after it yields a URI that is not meaningful. A base address used together with a path is expected to be a plain scheme, authority and path. I only strip slashes at the start of the path, not at its end. That way, a trailing slash the operator wants on the final endpoint is preserved.

Beyond the new constant and the method body, the class comment has to change, because it currently says the class reads just the service URI and data area id. The helper is private and static since it needs no instance state. The constructor comment about values being read on every call stays true, because the path is read in the getter just like the URI. getDataAreaID is not affected.

A test should pin down several cases. With no path key, the result must equal the parsed ServiceURI exactly. A blank path must behave like no path. A path is joined under both combinations of trailing slash on the base and leading slash on the path, always yielding a single separator. A trailing slash on the path is kept. A base with a non-empty path keeps that path rather than having its last segment replaced, which is the case URI.resolve would get wrong.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the service URI and data area id from the managed configuration behind a service
- * configuration BO.
+ * configuration BO. An optional service path may be configured separately; it is appended to the
+ * service URI.
  */
 public class OrderHistoryServiceConfigurationImpl implements OrderHistoryServiceConfiguration
 {
@@ -20,6 +21,12 @@
      * The configuration key of the {@link #getServiceUri()} value.
      */
     private static final String SERVICE_CONFIG_KEY_SERVICE_URI = "OrderHistory.ServiceURI";
+
+    /**
+     * The optional configuration key of a path that is appended to the
+     * {@link #SERVICE_CONFIG_KEY_SERVICE_URI} value. If it is not set, the service URI is used as is.
+     */
+    private static final String SERVICE_CONFIG_KEY_SERVICE_PATH = "OrderHistory.ServicePath";
     
     /**
      * This key holds the value for getDataAreaID, which becomes a segment of the customer URN.
@@ -47,13 +54,47 @@
     public URI getServiceUri()
     {
         String uriString = serviceConfiguration.getString(SERVICE_CONFIG_KEY_SERVICE_URI);
-        return URI.create(uriString);
+        URI serviceUri = URI.create(uriString);
+        String servicePath = serviceConfiguration.getString(SERVICE_CONFIG_KEY_SERVICE_PATH);
+        return appendServicePath(serviceUri, servicePath);
     }
 
     @Override
     public String getDataAreaID()
     {
         return serviceConfiguration.getString(SERVICE_CONFIG_KEY_DATA_AREA_ID);
+    }
+
+    /**
+     * Appends the optional service path to the configured service URI, separated by exactly one
+     * slash.
+     * 
+     * @param serviceUri
+     *            the URI configured under {@link #SERVICE_CONFIG_KEY_SERVICE_URI}
+     * @param servicePath
+     *            the configured service path, may be <code>null</code> or blank
+     * @return the service URI itself if no path is configured, otherwise the combined URI
+     */
+    private static URI appendServicePath(URI serviceUri, String servicePath)
+    {
+        if (servicePath == null || servicePath.trim().isEmpty())
+        {
+            return serviceUri;
+        }
+
+        String base = serviceUri.toString();
+        if (!base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+
+        String path = servicePath.trim();
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+
+        return URI.create(base + path);
     }
 
     /**
